The push re-registration screen gives poor feedback after a request finishes. When the server reports a failure without a message text, the dialog shows whatever arrives, which may be empty or null, and the error code is never shown. Neither the success nor the failure message says which customer it refers to, though the screen lists several customers with their own gateways. Failure messages should always carry readable text, showing the error code when the server sends no text. Both results should name the user id of the customer the request was for.

On this screen the user picks a customer in the pager, confirms a dialog, and the activity calls `ionePassLib.setFidoServer(item.getFidoGwUrl())` and then `ionePassLib.sendRegInfo(item.getUserId(), token)`. The result comes back later and asynchronously through `authCallback`. `onError` hides the loading view and passes `errorMsg` to `presenter.showMessage`. `onSuccess` does the same with the fixed text "PUSH가 재등록 되었습니다". The comment in `onError` already notes that the message is used as received, with no fallback for a null or empty value.

That causes two gaps. First, `errorCode` reaches `onError` and is thrown away. When the library or gateway returns a code with no text, the user sees an empty dialog body, or possibly the word "null", depending on how the presenter handles a null string. Second, the callback has no way to know which customer the request was for. The `CustomerDB` item is only in scope inside `onCustomerSelected` and its confirm listener, and the callback is a field of the activity. Several customers can appear as tabs, each pointing at its own gateway. A bare "re-registered" or a bare server error does not tell the user which one was affected.

To fix the second gap I need to carry the selected customer from the confirm click to the callback. I will add a private field, `pendingCustomer`, set to `item` in the confirm listener just before `setFidoServer`. Both callback methods clear it once they have shown their message. I considered passing the customer through the library call instead, but `sendRegInfo` takes only a user id and a token, and the callback signature carries only `reqType` and the error data. Changing either would affect the library, not this screen. A field on the activity is the smallest change that stays inside this file. The screen allows only one request at a time, because the loading view is shown between the confirm and the callback.

For the message text I will add two small private helpers near the end of the class. `buildErrorMessage(errorCode, errorMsg)` returns the server text when it has any non-blank content. If the text is null or blank and a non-blank error code exists, it returns a fixed Korean failure sentence followed by the code on a new line. If both are blank, it returns the failure sentence alone. `appendCustomerInfo(msg)` adds a line with the user id of `pendingCustomer` when one is set and its id is non-empty. Otherwise it returns the message unchanged. `buildErrorMessage` runs its result through `appendCustomerInfo`, and `onSuccess` passes its existing fixed text through `appendCustomerInfo` as well. The success wording itself stays the same, with the customer line added after it.

The hard-coded Korean texts match how this file already writes "PUSH가 재등록 되었습니다" and "서버에 Push 토큰을 재등록 중입니다." inline, rather than through new string resources. Resources would need changes in other files, and keeping them inline keeps this change to one file. The blank check uses `trim().isEmpty()` from plain Java, so no new import is needed.

Order matters in both callbacks. The message must be built before `pendingCustomer` is cleared, otherwise the customer line would always be missing. So each method first calls `hideLoading()`, then `showMessage` with the built text, then sets the field to null. Clearing the field matters because a later callback with no matching request, for example one triggered through `onActivityResult` forwarding UAF response data, should not name a customer from an earlier attempt.

Take a concrete case. Suppose the selected customer has user id "user01", and the server answers with `errorCode` "1001" and `errorMsg` null. Today the dialog body is that null message. With the new code it reads "PUSH 재등록에 실패했습니다." with "(오류 코드: 1001)" on the next line and "사용자: user01" on the line after. When the server does send text, say "invalid token", that text is kept as it is, and only the "사용자: user01" line is added below it. On success for the same customer, the body becomes "PUSH가 재등록 되었습니다" followed by "사용자: user01".

There are a few edge cases. If the activity is recreated while a request is outstanding, `pendingCustomer` starts as null again, and the messages fall back to the text without the customer line. That is the same information as today, so nothing gets worse. If `getUserId()` returns null or an empty string, which is probably not possible for a stored customer but costs nothing to check, no customer line is added. The cancel button of the confirm dialog never sets the field, so cancelling leaves nothing pending.

`getUserId()` is already passed as the first argument to `sendRegInfo` together with a `String` token, so it probably returns a `String`. Formatting it with `%s` is safe either way. The inner anonymous `ResultCallback` and `DialogInterface.OnClickListener` classes can read and write the outer private field and call the outer private helpers directly. `item` is already captured by the confirm listener, so it is effectively final and can be assigned to the field there.

Callers are unaffected. `PushPageChangeCallback` reads `tabCountText` and `tabLayout`, and `NavigationFragment` only starts the activity. The public fields, the observer and `authCallback` keep their names and types. The request sent to the gateway is unchanged: the same server URL, the same user id, the same token, in the same order. Only the text shown to the user after the reply differs. The comment above the `showMessage` call in `onError` currently states that there is no fallback, and I will replace it with one describing the new behaviour.

A test should check four cases. With a null or blank `errorMsg` and a code, the code appears in the body. With a null message and a null code, only the plain failure sentence appears. With a real server message, it passes through unchanged except for the customer line. And `pendingCustomer` should be null after either callback. It should also check that the success text still starts with the existing "PUSH가 재등록 되었습니다" sentence, and that no customer line appears when a callback arrives without a prior confirm.

@@ -38,6 +38,7 @@
     public CustomerSelectAdapter        pagerAdapter = null; // 탭 선택 어댑터 객체
     public IOnePassLib                  ionePassLib;
     public CustomerListViewModel       viewModel;
+    private CustomerDB                  pendingCustomer = null; // Push 재등록을 요청 중인 고객 객체
 
     public Observer<List<CustomerDB>> customerListObserver = new Observer<List<CustomerDB>>() {
         @Override
@@ -61,17 +62,18 @@
         @Override
         public void onError(int reqType, String errorCode, String errorMsg) {
             hideLoading();
-            // The error message is shown as received, with no fallback for a null or empty
-            // message.
-            presenter.showMessage(getString(R.string.activity_push_msg), errorMsg);
-
+            // Falls back to a default text with the error code when the server sends no
+            // message, and names the customer the request was made for.
+            presenter.showMessage(getString(R.string.activity_push_msg), buildErrorMessage(errorCode, errorMsg));
+            pendingCustomer = null;
         }
 
         @Override
         public void onSuccess(int reqType) {
 
             hideLoading();
-            presenter.showMessage(getString(R.string.activity_push_msg), "PUSH가 재등록 되었습니다");
+            presenter.showMessage(getString(R.string.activity_push_msg), appendCustomerInfo("PUSH가 재등록 되었습니다"));
+            pendingCustomer = null;
         }
     };
 
@@ -109,6 +111,8 @@
                         // The push token is fetched when the user confirms, then sent with the
                         // user id to this customer's gateway.
                         String token = PushTokenStore.getSavedPushToken(getBaseContext());
+                        // Kept so the result message can name the customer this request is for.
+                        pendingCustomer = item;
                         // The server must be set before sendRegInfo, because requests go to the
                         // customer's own gateway.
                         ionePassLib.setFidoServer(item.getFidoGwUrl());
@@ -164,4 +168,39 @@
         viewModel.loadCustomers(this);
     }
 
+    /**
+     * Push 재등록 실패 시 표시할 메시지를 만든다.<br/><br/>
+     * 서버에서 받은 메시지가 없으면 기본 문구와 오류 코드를 사용한다.
+     *
+     * @param errorCode 오류 코드
+     * @param errorMsg 오류 메시지
+     * @return 표시할 메시지
+     */
+    private String buildErrorMessage(String errorCode, String errorMsg) {
+        String msg;
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            msg = errorMsg;
+        } else if (errorCode != null && !errorCode.trim().isEmpty()) {
+            msg = String.format("%s\n(오류 코드: %s)", "PUSH 재등록에 실패했습니다.", errorCode);
+        } else {
+            msg = "PUSH 재등록에 실패했습니다.";
+        }
+        return appendCustomerInfo(msg);
+    }
+
+    /**
+     * 요청 중인 고객이 있으면 메시지에 고객 아이디를 덧붙인다.
+     *
+     * @param msg 원본 메시지
+     * @return 고객 아이디가 덧붙여진 메시지
+     */
+    private String appendCustomerInfo(String msg) {
+        if (pendingCustomer == null)
+            return msg;
+        String userId = pendingCustomer.getUserId();
+        if (userId == null || userId.isEmpty())
+            return msg;
+        return String.format("%s\n%s", msg, "사용자: " + userId);
+    }
+
 }
